The logout test confirms the drawer's logout dialog, then checks only that the login state is gone and that one page is left. It would still pass if that page were not the login page, or if the tab strip stayed on screen. We want it to prove that the user really lands on the login page. We also want a case showing that the logout still holds at the next start.

After a confirmed logout, the test asserts that `ConnectivityHelper.isLoggedIn(home)` is false and that the adapter of `mainViewPager` has a count of 1. Neither assertion says what the single page is. The check that does say so sits in the logged-out start test: it expects the `tabs` view to be `View.GONE`, finds a `LoginFragment` among the child fragments, and compares the last loaded URL of its `MkWebView` with the `/web/login` address on the port of `server()`. A user who logs out should end up on that same page, so the same check belongs in both places.

Two examples show the gap. Suppose a logout leaves an adapter with one page, but that page is not a `LoginFragment`. Today the count is 1 and the test passes. With the stronger check, the lambda that looks for a `LoginFragment` keeps giving null, so the wait never gets its view and the test should fail there. Now suppose the count is 1 but the tab strip is still `View.VISIBLE`. Today that passes as well, whereas the new check compares `View.GONE` with `View.VISIBLE` and fails at once.

I could copy the four lines into the logout test, but the lookup and the expected URL would then exist twice and could drift apart. I prefer one private helper, `assertLoginPage(home)`, which holds these lines unchanged and is called by every test that expects the login page. The logged-out start test keeps exactly the assertions it has, including the one about the guidance activity. The count of 1 also stays in the logout test, because the helper does not look at the adapter and would not notice a second page beside the login page.

The next start needs a case of its own. The present assertions read the state through the activity in which the logout happened, so they say nothing about what a newly built activity does with it. The new test logs in, logs out through the drawer, calls `launch()` a second time, and expects `isLoggedIn` to be false and the login page to be there for the second activity. It does not destroy the first activity, so it covers a second start within the same process, not a restart of the process. I leave the guidance out of this case, since whether it appears again is a separate question.

Timing needs some care, because the tabs of the logged-in user must not be mistaken for the rebuilt ones. `confirm` runs the main looper after the click, and the present count assertion already relies on the rebuilt fragment being in place by then. The helper looks the fragment up afresh through `mainTabs(home)`, and in the logout test I call it after the count assertion, so it relies on nothing new. Using `awaitMain` for the `LoginFragment` view also allows the child fragment to arrive a little later than its parent.

@@ -115,10 +115,7 @@
         // With no logIn, the tab strip must be gone and LoginFragment must load the login page on
         // server()'s loopback port.
         val home = launch().get()
-        val tabs = awaitMain { mainTabs(home)?.takeIf { it.view != null } }
-        assertEquals(View.GONE, tabs.requireView().findViewById<View>(R.id.tabs).visibility)
-        val login = awaitMain { tabs.childFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.view }
-        assertEquals("http://127.0.0.1:${server().port()}/web/login", shadowOf(login.findViewById<MkWebView>(R.id.mkWebView)).lastLoadedUrl)
+        assertLoginPage(home)
         // The guidance activity must be started by the home screen itself.
         assertEquals(AppGuidance::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -156,6 +153,21 @@
         assertFalse(ConnectivityHelper.isLoggedIn(home))
         val tabs = awaitMain { mainTabs(home)?.takeIf { it.view != null } }
         assertEquals(1, tabs.requireView().findViewById<ViewPager>(R.id.mainViewPager).adapter!!.count)
+        // That single page must be the login page, as it is for a user who never logged in.
+        assertLoginPage(home)
+    }
+
+    @Test
+    fun logoutStillHoldsOnTheNextStart() {
+        logIn()
+        val home = launch().get()
+        awaitMain { mainTabs(home)?.view }
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nv_logout, 0)
+        confirm(dialogSaying("ログアウトしますか？"))
+        // A second home activity must find the user logged out and go straight to the login page.
+        val next = launch().get()
+        assertFalse(ConnectivityHelper.isLoggedIn(next))
+        assertLoginPage(next)
     }
 
     @Test
@@ -317,6 +329,14 @@
     private fun dialogSaying(message: String) =
         awaitMain { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && shadowOf(it).message == message } }
 
+    /** Checks that the tab strip is gone and that LoginFragment has loaded the server's login page. */
+    private fun assertLoginPage(home: MainActivity) {
+        val tabs = awaitMain { mainTabs(home)?.takeIf { it.view != null } }
+        assertEquals(View.GONE, tabs.requireView().findViewById<View>(R.id.tabs).visibility)
+        val login = awaitMain { tabs.childFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.view }
+        assertEquals("http://127.0.0.1:${server().port()}/web/login", shadowOf(login.findViewById<MkWebView>(R.id.mkWebView)).lastLoadedUrl)
+    }
+
     /** Taps the dialog's positive button (its listener runs from the main looper). */
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
